The cycle listener proxy ignores whether the far side actually handled a call. If the receiving stub does not recognise a transaction code, for example because it was built from an older version of the listener, its dispatch declines the call. The reply then stays empty and the proxy returns as if the update, status or location had been delivered. Callers get no signal that their listener never ran. Each of the three listener calls should fail with a RemoteException that names the call when the remote side does not handle it. Calls the remote handles should behave as they do today.

Every listener method in the proxy follows the same steps. It obtains a data parcel and a reply parcel and writes the interface token "com.rendazo.location.ICycleLocationListener". It writes its arguments and calls `remote.transact` with one of the `CycleLocationListenerStub.TRANSACTION_*` codes and flag 0. Then it calls `reply.readException()` and recycles both parcels in a `finally`. The boolean that `transact` returns is thrown away in all three methods.

That boolean carries real information. For a binder, `transact` reports what the receiving side's `onTransact` returned. A stub that does not know a transaction code normally hands it to the base class, which declines it and returns false. This can happen when the listener on the other end comes from a build that does not have `onCycleLocation` yet, or when the codes have drifted between the two sides. In that case nothing is written to the reply. `readException` then probably finds no exception header to act on, so the call returns normally. The caller believes `onCycleLocation(data)` reached the listener when the remote dispatch rejected it.

Take a concrete case: `onCycleStatus(3, "paused")` sent to a remote stub that does not handle `TRANSACTION_onCycleStatus`. Today the token, the int 3 and the string "paused" are written and `transact` returns false. The empty reply gives `readException` nothing to rethrow, and the method returns void with no sign that anything went wrong. With the new behaviour the same call throws a RemoteException with the message "Remote listener did not handle onCycleStatus (transaction code " followed by the numeric code and ")". The caller can log that, drop the listener, or fall back. Sent to a stub that does handle the code, `transact` returns true, `readException` runs exactly as before, and the call returns normally. If the stub reported an exception, that exception is still rethrown.

I could paste an `if (!...transact(...))` check into each of the three methods. But the three methods already repeat the token string and the transact-then-readException pair word for word, and a fourth method added later would have to repeat the check too. Instead I put the dispatch step in one private helper that takes the transaction code, a method name for the message, and the two parcels. It performs the synchronous transact, throws when the call was not handled, and otherwise calls `readException`. I also move the token into a single `DESCRIPTOR` constant, so the string cannot drift between methods. Its value stays exactly as it is, because `enforceInterface` on the receiving side compares against it. This is a wire detail the stub relies on, and I must not change it.

I keep the parcel handling in the callers rather than in the helper. Each method still obtains its own parcels, writes its own arguments in the order `CycleLocationListenerStub.onTransact` reads them, and recycles both in its own `finally`. The helper only uses the parcels it is given, so they are still recycled even when it throws. I considered a helper that also owns obtain and recycle and takes a callback that writes the arguments. That needs a small callback interface and anonymous classes or lambdas in every method, and it would mean rewriting all three bodies for no gain over this. Keeping the argument writing inline also keeps the ordering comments, such as the note on booleans travelling as ints and the leading 1 or 0 in front of `CycleLocationData`, next to the writes they describe.

The exception type is RemoteException. All three methods already declare it, so callers that handle it today need no change, and the interface signatures stay the same. I use the constructor that takes a message, so the failure says which call and which code went unhandled. I do not use an unchecked exception. That would bypass the handling callers already have for remote failures and would be a harsher change in behaviour than the problem calls for.

Some edge cases. A dead remote process is not affected: `transact` already throws DeadObjectException in that case, and it passes out of the helper unchanged before the new check runs. An exception written by the far side after handling the call still returns true from `transact` and is rethrown by `readException` as before. A null `CycleLocationData` still travels as the leading 0 and is not treated differently. The check only ever fires when `transact` returns false, which is the case that is silently lost today. The flag stays 0. A one-way call would leave the reply empty by design and would make the returned boolean meaningless, so it must not be introduced here.

The one change callers can notice is that a call the remote does not handle now throws RemoteException instead of returning quietly. The stub that creates this proxy does so with `new CycleLocationListenerProxy(binder)`, and that keeps compiling and working. The constructor, `asBinder`, and the three public method signatures stay the same. The comment about flag 0 and the reply being filled before `readException` moves into the helper's documentation, since that is where the transact now happens. The comment about the token matching the stub's descriptor moves onto the constant.

A test should pin down both outcomes for each of the three methods. Give the proxy a binder whose `onTransact` returns false for every code, and check that each method throws RemoteException with a message naming that method. Also check that both parcels were recycled, or at least that repeated calls do not leak. Give it a binder that reads the arguments back, writes no exception and returns true, and check that the arguments arrive in the expected order and the call returns normally. Finally, give it a binder that writes an exception into the reply, and check that the rethrown exception is the one from the reply, not the new unhandled-call message.

It is also worth checking that `CycleLocationListenerStub.onTransact` probably returns true for each of the three codes it handles. If some path there returned false even after handling a call, the proxy would now report a failure where none happened. That needs confirming on the stub side before relying on the new message.

@@ -14,6 +14,10 @@
 
 class CycleLocationListenerProxy implements ICycleLocationListener {
 
+    // The token must equal the stub's descriptor, or enforceInterface on the receiving side
+    // rejects the call.
+    private static final String DESCRIPTOR = "com.rendazo.location.ICycleLocationListener";
+
     private IBinder remote;
 
     CycleLocationListenerProxy(IBinder remote) {
@@ -25,15 +29,29 @@
         return remote;
     }
 
+    /**
+     * Runs a synchronous transaction and reports a call the remote side did not handle. Flag 0
+     * makes the call synchronous, so reply is filled before readException runs. When onTransact
+     * on the far side does not recognise the code, transact returns false and the reply stays
+     * empty, so readException would find nothing to rethrow and the call would look delivered
+     * although no listener method ran. The caller keeps ownership of both parcels.
+     */
+    private void dispatch(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote listener did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public void onCycleUpdate(int resultCallback, long time, boolean isCCJS, float angle,
                               double timeDiff, String path) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must equal the stub's descriptor, or enforceInterface on the receiving
-            // side rejects the call.
-            parcel.writeInterfaceToken("com.rendazo.location.ICycleLocationListener");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(resultCallback);
             parcel.writeLong(time);
             // Booleans travel as ints, and the stub reads any nonzero value as true.
@@ -41,9 +59,8 @@
             parcel.writeFloat(angle);
             parcel.writeDouble(timeDiff);
             parcel.writeString(path);
-            // Flag 0 makes the call synchronous, so reply is filled before readException runs.
-            remote.transact(CycleLocationListenerStub.TRANSACTION_onCycleUpdate, parcel, reply, 0);
-            reply.readException();
+            dispatch(CycleLocationListenerStub.TRANSACTION_onCycleUpdate, "onCycleUpdate",
+                    parcel, reply);
         } finally {
             // Both parcels return to the pool even when transact or readException throws.
             reply.recycle();
@@ -56,11 +73,11 @@
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.rendazo.location.ICycleLocationListener");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(resultCallback);
             parcel.writeString(msg);
-            remote.transact(CycleLocationListenerStub.TRANSACTION_onCycleStatus, parcel, reply, 0);
-            reply.readException();
+            dispatch(CycleLocationListenerStub.TRANSACTION_onCycleStatus, "onCycleStatus",
+                    parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -72,7 +89,7 @@
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.rendazo.location.ICycleLocationListener");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // A leading 1 or 0 tells the stub whether a CycleLocationData body follows, which lets
             // null cross the binder.
             if (data != null) {
@@ -81,8 +98,8 @@
             } else {
                 parcel.writeInt(0);
             }
-            this.remote.transact(CycleLocationListenerStub.TRANSACTION_onCycleLocation, parcel, reply, 0);
-            reply.readException();
+            dispatch(CycleLocationListenerStub.TRANSACTION_onCycleLocation, "onCycleLocation",
+                    parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
